The database tests only check that a joke can be marked as favourite. Nothing checks that clearing the flag takes the joke out of the favourites again, or that this touches only that joke. A regression in un-favouriting would go unnoticed.

Today `writesReachTheDatabase` takes one joke from `findAll`, sets `setIs_favorite(true)`, saves it with `saveOrUpdate`, and checks three things. `countAll` stays 8, `findAllFavourites` returns one row, and that row has the joke's id. That is half of what a favourites feature does. Users also take a joke back out of their favourites. If an update wrote only a true flag, or saving a cleared flag inserted a new row, the current assertions would still pass.

I want to close that gap in two steps. First, in the existing write test, I clear the flag right after the favourite check and save again. Then I assert that `findAllFavourites` is empty and `countAll` is still 8. This keeps the check next to the setting it undoes. It also reuses the same id-based update path that the comment above `saveOrUpdate` already describes. The rest of that test does not depend on the flag: the later `saveCollection`, `delete` and `deleteAll` steps work with counts and the id.

Second, I add a separate test that marks two rows as favourite, the first and the eighth from `findAll`, and then clears only the first. A single-row check cannot tell "clear this row" apart from "clear all favourites" or "clear whatever was set last". With two rows, the outcome is specific. `findAllFavourites` must go from 2 rows to 1, and the row that remains must have the id of the eighth joke. Index 7 is valid because the import gives exactly eight rows. The @After reset clears the singletons, so the data is imported afresh and the new test starts with no favourites, as the header comment promises.

For example, under the current lines, a broken update that ignored `false` would leave `findAllFavourites().size()` at 1 after clearing, and no assertion would look. Under the new lines the expected value is 0, and in the two-row case it is 1 with `last.getId()`. I make no other change to existing assertions. Ids are compared as objects, the same way as in the existing favourite check.

@@ -73,6 +73,11 @@
         List<Jokes> favourites = jokesManager.findAllFavourites();
         assertEquals(1, favourites.size());
         assertEquals(joke.getId(), favourites.get(0).getId());
+        // Clearing the flag updates the same row again, so favourites empty and no row is added.
+        joke.setIs_favorite(false);
+        jokesManager.saveOrUpdate(joke);
+        assertEquals(0, jokesManager.findAllFavourites().size());
+        assertEquals(8, jokesManager.countAll());
 
         // Null ids let the database assign keys, giving 8 + 2 = 10 rows.
         jokesManager.saveCollection(Arrays.asList(
@@ -87,4 +92,23 @@
         jokesManager.deleteAll();
         assertEquals(0, jokesManager.countAll());
     }
+
+    @Test
+    public void favouritesTrackEachRowSeparately() {
+        List<Jokes> all = jokesManager.findAll();
+        Jokes first = all.get(0);
+        Jokes last = all.get(7);
+        first.setIs_favorite(true);
+        last.setIs_favorite(true);
+        jokesManager.saveOrUpdate(first);
+        jokesManager.saveOrUpdate(last);
+        assertEquals(2, jokesManager.findAllFavourites().size());
+
+        // Clearing one row's flag leaves the other favourite in place.
+        first.setIs_favorite(false);
+        jokesManager.saveOrUpdate(first);
+        List<Jokes> favourites = jokesManager.findAllFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals(last.getId(), favourites.get(0).getId());
+    }
 }
